When a request fails with code 34 while no activity is current, the failure vanishes: the caller never hears of it and the user stays logged in with a dead token. The session should still end, and the caller should be told, so nothing waits forever.

Code 34 means the token has expired, and everything done about it hangs on the current activity being non-null. With LoginActivity in front, the subclass gets onError(apiException); with any other screen, the stored token and user are cleared, the unread-dot manager stops, "logout" is posted, the main screen reopens and a toast appears. With no activity, the check has no other branch, so neither thing happens. The existing comment even admits that nothing is delivered to the subclass.

Only two of the logout steps concern a screen: launching MainActivity and showing the toast. The other four need no activity, so I move them into endSession() and call it from both paths. I consider only forwarding the error when the activity is null, but that leaves the app treating the user as logged in until some later request fails the same way. Launching the main screen from there would be worse, since it would bring up UI nobody is looking at.

runOnUiThread is unavailable without an activity, so I post to the main looper through a Handler. That keeps the "logout" event on the same thread as today, which its receivers probably rely on. The subclass's onError runs straight away on the calling thread, as it does for the login screen, so it may run before the session is cleared. NetSubscriber extends this class, so its subclasses start receiving code 34 in this one case; whether any of them touches a view there still has to be checked.

Take an ApiException with code 34 and a null current activity: today the token stays and onError(ApiException) is called zero times; afterwards it is called once with code 34, and the token and user are cleared once the main looper runs. With an ordinary screen in front, the same exception still clears the session, relaunches and toasts, without reaching the subclass. A test should pin down both cases, plus LoginActivity still receiving the error with no logout.

@@ -7,6 +7,8 @@
 package com.app.arche.net.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.arche.MyApplication;
 import com.app.arche.control.AppManager;
@@ -52,10 +54,13 @@
             }else {
                 // 34: token 失效
                 if (apiException.code == 34) {
-                    // For code 34 with no current activity, nothing is delivered to the subclass
-                    // at all.
                     BaseActivity activity = (BaseActivity) AppManager.getAppManager().currentActivity();
-                    if (activity != null) {
+                    if (activity == null) {
+                        // No screen to reopen: end the session on the UI thread all the same and
+                        // leave the failure to the subclass.
+                        new Handler(Looper.getMainLooper()).post(() -> endSession());
+                        onError(apiException);
+                    } else {
                         if (activity instanceof LoginActivity) {
                             onError(apiException);
                         } else {
@@ -63,10 +68,7 @@
                             // posts "logout", reopens the main screen and shows the server
                             // message; the subclass's onError is not called on this path.
                             activity.runOnUiThread(() -> {
-                                SharedPreferencesUtil.cleatToken();
-                                UserInfo.clear();
-                                MessageUnreadDotManager.instance().stop();
-                                RxBus.get().post("logout", 0);
+                                endSession();
                                 MainActivity.launchForLoginDisable(activity);
                                 ToastManager.toast(apiException.message);
                             });
@@ -84,6 +86,16 @@
         }
     }
 
+    /**
+     * The part of the logout that needs no activity. Call it on the UI thread.
+     */
+    private static void endSession() {
+        SharedPreferencesUtil.cleatToken();
+        UserInfo.clear();
+        MessageUnreadDotManager.instance().stop();
+        RxBus.get().post("logout", 0);
+    }
+
     protected abstract void onError(ApiException e);
 
 }
